Brace-delimited expressions in patterns are cut off too early. The parser ends an expression at the first closing brace unless that brace is inside a single-quoted string. A brace inside a double-quoted string, a brace after an escaped quote, or a brace that closes a nested pair all end the expression where it should not. What remains is compiled as a malformed expression and the rest leaks out as literal text. Expressions should end at the brace that really matches the opening one, following the quoting and nesting rules that expressions use.

Today the parser reads an expression through two states of its main loop. After the prefix and an opening brace it puts the prefix and the brace into the shared buffer and switches to EL. From then on every character is appended. The first closing brace ends the expression and hands the buffer to createElToken, and a single quote switches to EL_ESCAPE. EL_ESCAPE appends characters until the next single quote and then returns to EL. That is the only protection an expression has against ending early.

This misses three things that expression text can contain. Strings may be double-quoted, and EL_ESCAPE is never entered for a double quote. Inside a quoted string a backslash escapes the next character, but EL_ESCAPE leaves the string at any single quote, escaped or not. An expression may also hold braces of its own, and EL has to end at the brace that balances the opening one, not at the first one it meets. Set and map literals in newer EL versions, for example, bring their own braces. Whether the injected ValueExpressionFactory accepts such literals depends on the EL implementation behind it. Either way the parser should pass the whole text and let the factory decide.

Take the pattern ${"}"} with the default dollar prefix. Today EL stops at the first closing brace, so the factory receives ${"} and fails on the unterminated string. createElToken logs that and returns an EscapeToken that writes null, and the remaining "} becomes a StringToken. The layout therefore writes null"} when it should evaluate a string holding one brace. With the new scanning the double quote opens a string and the brace inside it is ignored. The final brace closes the expression, and the factory receives the whole text ${"}"}.

A second example is ${'it\'s}'}. Today EL_ESCAPE leaves the string at the escaped quote after the backslash. The s then lands in EL, and the closing brace right after it ends the expression, so the factory receives ${'it\'s}. The remaining '} is then written as literal text, so the expression is cut off too early. With the new lines the backslash keeps the escaped quote inside the string and the brace after it stays quoted. The closing quote ends the string and the final brace ends the expression, so the factory receives the complete text.

I also want nesting. With ${a{b}} the old lines end at the first closing brace, compile ${a{b} and leave a literal }. The new scan counts the inner opening brace, lets its closing brace balance it, and ends at the outer one.

One option is to keep the state machine and add to it: a variable for which quote opened the string, a third expression state for the character after a backslash, and a depth counter. That spreads one small grammar across several case arms and several loop-wide variables. I prefer to take expression scanning out of the loop entirely. When the ESCAPE state sees an opening brace, a private helper, findExpressionEnd, scans forward from the position after the brace. It tracks quote character, backslash escapes and brace depth in local variables and returns the position just past the matching closing brace, or -1 if input ends first. The main loop then takes the expression text in one step and jumps pos to that position.

Because of this the EL and EL_ESCAPE states are no longer reachable, and I drop them from the State enum along with their case arms. The enum is package-private and belongs to the parser's own loop, so nothing outside this class should depend on its constants. The Javadoc on the enum, which lists the states, has to change with it, as does the class comment, which now mentions the separate scan.

The factory must still receive exactly what it received before for well-formed expressions: the prefix, the opening brace, the body and the closing brace. I build that string as prefixString plus the brace plus input.subSequence(pos, end). Since end is one past the closing brace, the brace is included. ${a.b} therefore still reaches the factory as exactly ${a.b}, and createElToken is called the same way. A custom prefix works the same: with # as prefix, #{x} is sent as #{x}.

Unterminated expressions keep their current result. Today an expression that never closes leaves the loop in EL or EL_ESCAPE, and the else branch at the end flushes the buffer, so the prefix, the brace and everything after them come out as literal text. When findExpressionEnd returns -1, I append the prefix, the brace and the rest of the input to the already empty buffer, move pos to the end and return to STANTDERD. The same final flush then writes it as one StringToken. The comment on that final else claims it turns unclosed expressions into literal text, which is no longer where that happens, so it needs new wording.

A backslash as the very last character inside a string moves the scan position past the end of the input. The loop condition stops and the helper returns -1, which is the unterminated case, so nothing is read out of bounds. Quote characters outside braces in literal text are never given to the helper, so plain patterns like don't with no prefix behave exactly as before. Backslashes outside strings inside an expression are treated as ordinary characters by the scan, and the factory judges them.

Token order and flushing stay as they are. The brace branch still calls flush before anything else, so literal text before the expression remains ahead of its token. After the expression the buffer is empty and the state is STANTDERD, the same as after the old EL arm cleared the buffer. A prefix right after the closing brace still starts a new escape. Parameter handling and maxParam are not touched, so $a after an expression starts at the same index as before.

The change is visible only to patterns whose old behaviour was broken: expressions that contain a double-quoted brace, an escaped quote inside a string, or nested braces. For all of these, the old result was a logged compile failure plus stray literal text, or the whole expression left as literal text.

A test should check that ${"}"}, ${'}'}, ${'it\'s}'} and ${a{b}} each produce a single expression token whose text is the whole input, by using a factory stub that records what it receives. It should also check that ${a.b}x gives an expression token followed by StringToken x. Unterminated input such as ab${"x} and ab${x should give literal text only: ab${"x} and ab${x as written. A trailing backslash inside a string, as in ${'\, should give literal text and no exception.

@@ -3,9 +3,10 @@
  * using one pass of a character state machine. Literal characters collect in a shared
  * StringBuilder. flush turns that buffer into a StringToken whenever an escape, parameter or
  * expression token must follow it. A prefix character, dollar by default, starts an escape: a
- * doubled prefix, n, s, t, i, a, a brace-delimited expression or a run of digits. Expressions are
- * compiled once here through the injected factory, while parameter values are read only when the
- * tokens write.
+ * doubled prefix, n, s, t, i, a, a brace-delimited expression or a run of digits. An expression is
+ * located by a separate scan that balances nested braces and skips braces inside single- or
+ * double-quoted strings, honouring backslash escapes there. Expressions are compiled once here
+ * through the injected factory, while parameter values are read only when the tokens write.
  */
 package jp.co.pelvaza.kinshasa.framework.layout.internal;
 
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Parser states: STANTDERD copies literal text, ESCAPE has just seen the prefix, EL is inside
-     * a braced expression, EL_ESCAPE is inside a quoted string within it, and PARAM reads
-     * parameter digits.
+     * Parser states: STANTDERD copies literal text, ESCAPE has just seen the prefix and PARAM reads
+     * parameter digits. A braced expression needs no state of its own because findExpressionEnd
+     * reads it in one step.
      */
     enum State {
-        STANTDERD, EL, PARAM, ESCAPE, EL_ESCAPE
+        STANTDERD, PARAM, ESCAPE
 
     }
 
@@ -143,10 +144,24 @@
 
                 if (c == '{') {
                     flush(tokens, sb);
-                    // The prefix and brace stay in the buffer because the factory receives the
-                    // whole expression text, delimiters included.
-                    sb.append(prefixString + "{");
-                    state = State.EL;
+                    // pos is just past the opening brace, where the expression body starts.
+                    int end = findExpressionEnd(input, pos);
+                    if (end < 0) {
+                        // No matching closing brace: the prefix, the brace and the rest of the
+                        // input are kept as literal text and flushed after the loop.
+                        sb.append(prefixString);
+                        sb.append('{');
+                        sb.append(input, pos, input.length());
+                        pos = input.length();
+                        state = State.STANTDERD;
+                        continue;
+                    }
+                    // The factory receives the whole expression text, delimiters included, so
+                    // ${a.b} reaches it as exactly that string.
+                    String expression = prefixString + "{" + input.subSequence(pos, end).toString();
+                    tokens.add(createElToken(expression, isSetNull));
+                    pos = end;
+                    state = State.STANTDERD;
                     continue;
                 }
                 // This leaves the buffer as the prefix plus digits, which PARAM parses later after
@@ -166,32 +181,6 @@
                 state = State.STANTDERD;
                 break;
 
-            case EL:
-                // The closing brace is appended before the check so the compiled text ends with
-                // it; ${a.b} reaches the factory as exactly that string.
-                sb.append((char) c);
-                if (c == '}') {
-                    String expression = sb.toString();
-                    Token token = createElToken(expression, isSetNull);
-                    tokens.add(token);
-                    sb.delete(0, sb.length());
-                    state = State.STANTDERD;
-                }
-                else if (c == '\'') {
-                    // A single quote opens a quoted string, so braces inside it do not end the
-                    // expression.
-                    state = State.EL_ESCAPE;
-                }
-                break;
-
-            // Inside quotes every character is kept and only the next single quote returns to EL,
-            // so ${'}'} closes at its final brace.
-            case EL_ESCAPE:
-                sb.append((char) c);
-                if (c == '\'') {
-                    state = State.EL;
-                }
-                continue;
             case PARAM:
                 if (('0' <= c && '9' >= c)) {
                     sb.append((char) c);
@@ -233,8 +222,8 @@
             flush(tokens, sb);
         }
         else {
-            // Other final states flush whatever is buffered, so an expression without its closing
-            // brace ends up as literal text.
+            // Literal text still buffered is flushed, including an expression without its closing
+            // brace, which the brace case already moved into the buffer as literal text.
             flush(tokens, sb);
         }
 
@@ -252,6 +241,47 @@
             logger.log(LogMsgLayout.KSSFRWLAY00002, ex, new Object[] { expression });
             return new EscapeToken(expression, "null");
         }
+    }
+
+    /**
+     * Finds the end of a braced expression whose body starts at start, just after the opening
+     * brace. Returns the position just past the matching closing brace, or -1 when the input ends
+     * first. Nested braces must balance, braces inside single- or double-quoted strings are
+     * ignored, and inside a string a backslash keeps the next character, so an escaped quote does
+     * not close it. For example ${"}"} ends at its final brace and ${a{b}} at its outer one.
+     */
+    private static int findExpressionEnd(CharSequence input, int start) {
+        int depth = 0;
+        char quote = 0;
+        boolean inQuote = false;
+        int p = start;
+        while (p < input.length()) {
+            char c = input.charAt(p);
+            p++;
+            if (inQuote) {
+                if (c == '\\') {
+                    // The escaped character never closes the string, even when it is the quote.
+                    // A backslash at the very end moves p past the input and the loop stops.
+                    p++;
+                }
+                else if (c == quote) {
+                    inQuote = false;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                inQuote = true;
+                quote = c;
+            }
+            else if (c == '{') {
+                depth++;
+            }
+            else if (c == '}') {
+                if (depth == 0) return p;
+                depth--;
+            }
+        }
+        return -1;
     }
 
     private void flush(List<Token> tokens, StringBuilder sb) {
